The tick logic in Typewriter is harder to follow than the animation it drives. Typing and erasing repeat the same sequence of moving the index, showing the text and rescheduling, while the hold and the switch to the next phrase sit deep inside nested branches. It is also easy to miss that erasing runs at the typing delay. Please simplify this so that the four stages of the cycle can be read at a glance and the shared step exists once. The displayed text, the timing and everything other classes can access must stay exactly as they are.

Each run of tickRunnable with running true and phrases non-empty does one of four things: it types a character, begins the hold on a finished phrase, erases a character, or moves on to the next phrase. The present code expresses this as a when on erasing whose two branches each contain an if on charIndex. The reader has to combine the outer and inner conditions to work out which stage a given state belongs to, and the actions are spread through the nesting.

The clearest repetition is between typing and erasing. Both change charIndex by one, call showText with currentPhrase.take(charIndex), and post the runnable again after typingDelay. Only the direction differs. Anyone who changes how a step is displayed or scheduled has to change both branches in the same way. I want a single function, moveTo, that receives the phrase and the new index, stores the index, shows that many characters and schedules the next run.

With that in place, the when can have four flat conditions. The first is !erasing with charIndex below currentPhrase.length, which moves to charIndex + 1. The second is a plain !erasing, which is reached only when the phrase is fully typed. The third is charIndex > 0, reached only while erasing, which moves to charIndex - 1. The else case is erasing with nothing left to erase. Because when takes the first matching condition, these cover the same states as the nested version, and the order of the first two matters.

The hold needs the most care. At present, a lambda posted with holdDelay sets erasing to true and then posts the runnable after typingDelay. It is tempting to set erasing immediately and post tickRunnable once with the sum of the two delays, 900 ms. However, erasing is a public property, so other code could then see true during the hold, when today it sees false. In addition, removing tickRunnable from the handler during the hold does not remove the lambda today, whereas it would cancel the single combined post. I therefore keep the two-stage post unchanged and only move it into holdThenErase, and startNextPhrase likewise takes over the phrase change.

Take the phrase "Hi" with running true. With erasing false and charIndex 0, the present code increments charIndex to 1, passes "H" to showText and posts the next run after 100 ms. The new code calls moveTo with 1 and does the same three things in the same order. With charIndex 2, the first condition fails in both versions, so the hold begins: erasing becomes true after 800 ms, and the next run comes 100 ms later.

On the way back, with erasing true and charIndex 1, both versions set charIndex to 0, pass an empty string to showText and post after 100 ms. The following run finds charIndex 0, so it sets erasing to false, increments phraseIndex and posts after erasingDelay. An empty phrase is the edge case to check: its length is 0, so it is never typed and goes straight to the hold, then to the next phrase. The flat conditions give the same path, because 0 < 0 is false and 0 > 0 is false.

Inside the object, this refers to the runnable, but the new functions belong to Typewriter, so they must post tickRunnable by name. The functions and the runnable then refer to each other. I give tickRunnable an explicit Runnable type, so its type no longer has to be inferred from an initializer whose body calls those functions. Runnable is already the type that other classes see, so nothing changes for them.

Two comments need attention. The header says that tickRunnable itself changes the fields and reschedules itself, whereas the step functions will now do that work, so it should describe the division. The remark that erasing uses typingDelay while erasingDelay is the pause before the next phrase is buried in the hold branch. It belongs beside the delay values, where someone about to adjust erasingDelay would look first.

DeenViewHolder builds a Typewriter from a text view and a colour, and another class casts an object to Typewriter, probably to use its public members. The constructor and all existing properties therefore keep their names and values, and the new functions are private. A test should pin down the sequence for a short phrase, including an empty one: the displayed text, charIndex and erasing after each delay, and erasing still being false until holdDelay has passed. It should also set running to false during the hold and check that erasing still becomes true, while the next run does nothing.

@@ -1,8 +1,8 @@
 /*
  * Animates a TextView that types out each phrase one character at a time, holds it, erases it and
  * then moves to the next phrase. It wraps back to the first phrase after the last. tickRunnable
- * reads and changes the plain fields and reschedules itself on a main-thread handler. It does
- * nothing unless running is true and phrases is non-empty.
+ * picks one step per run; the step updates the plain fields and has tickRunnable run again on a
+ * main-thread handler. A run does nothing unless running is true and phrases is non-empty.
  */
 package com.obrizo.banglalinkmela.app.ui.home.viewholder
 
@@ -25,6 +25,7 @@
     var erasing = false
     var running = false
 
+    // typingDelay paces erasing steps as well; erasingDelay is the pause before the next phrase.
     val typingDelay = 100L
     val holdDelay = 800L
     val erasingDelay = 100L
@@ -45,7 +46,28 @@
         textView.text = spannable
     }
 
-    val tickRunnable = object : Runnable {
+    // One typing or erasing step: shows the first newCharIndex characters of the phrase.
+    private fun moveTo(phrase: String, newCharIndex: Int) {
+        charIndex = newCharIndex
+        showText(phrase.take(newCharIndex))
+        handler.postDelayed(tickRunnable, typingDelay)
+    }
+
+    private fun holdThenErase() {
+        // erasing stays false during the hold; the first erasing step comes one typingDelay later.
+        handler.postDelayed({
+            erasing = true
+            handler.postDelayed(tickRunnable, typingDelay)
+        }, holdDelay)
+    }
+
+    private fun startNextPhrase() {
+        erasing = false
+        phraseIndex++
+        handler.postDelayed(tickRunnable, erasingDelay)
+    }
+
+    val tickRunnable: Runnable = object : Runnable {
         override fun run() {
             if (!running || phrases.isEmpty()) return
 
@@ -53,32 +75,10 @@
             val currentPhrase = phrases.getOrNull(phraseIndex % phrases.size) ?: return
 
             when {
-                !erasing -> {
-                    if (charIndex < currentPhrase.length) {
-                        charIndex++
-                        showText(currentPhrase.take(charIndex))
-                        handler.postDelayed(this, typingDelay)
-                    } else {
-                        // A fully typed phrase stays for holdDelay, then erasing starts after one
-                        // more typingDelay. Erasing steps also use typingDelay, while erasingDelay
-                        // is the pause before the next phrase begins.
-                        handler.postDelayed({
-                            erasing = true
-                            handler.postDelayed(this, typingDelay)
-                        }, holdDelay)
-                    }
-                }
-                else -> {
-                    if (charIndex > 0) {
-                        charIndex--
-                        showText(currentPhrase.take(charIndex))
-                        handler.postDelayed(this, typingDelay)
-                    } else {
-                        erasing = false
-                        phraseIndex++
-                        handler.postDelayed(this, erasingDelay)
-                    }
-                }
+                !erasing && charIndex < currentPhrase.length -> moveTo(currentPhrase, charIndex + 1)
+                !erasing -> holdThenErase()
+                charIndex > 0 -> moveTo(currentPhrase, charIndex - 1)
+                else -> startNextPhrase()
             }
         }
     }
